Once a fuel or facility is picked for a fuel filling draft, there is no way to unset it from the form. When no fuel or facility is linked, the button also keeps showing whatever name it showed last. Users need a way to clear either choice, and the buttons should show their original prompt whenever nothing is linked.

Today the form can only set the fuel and facility relations. A click opens a list screen. A RESULT_OK under request code 11 or 1 stores the looked-up object on the draft inside a Realm transaction. Nothing in the form ever writes null back. So a wrong choice can only be replaced by another choice, never removed. `initFormData` makes this worse. It updates the button labels only when `realmGet$fuel()` or `realmGet$facility()` is non-null. If the relation becomes empty, the button keeps the previously shown name, and the label then lies about the draft.

I am adding a long press on each button that clears the matching relation. It uses the same pattern as `onActivityResult`: get the realm from `WeldevelApp.getRealm()`, wrap the `realmSet$fuel(null)` or `realmSet$facility(null)` call in begin/commit, then call `initFormData()` to refresh. A long press keeps the short click free for opening the list. A separate clear button would need layout changes, which I want to avoid. For the labels, I store each button's inflated text in its view tag during `onCreateView`. When the relation is null, `initFormData` puts that text back. This keeps the layout's prompt string without adding fields or hardcoding text.

Some edge cases. A long press on a draft with no fuel simply writes null again and leaves the prompt, which is harmless. The presenter must exist by the time the user can press anything, which already holds after `onStart`. The comment in `initFormData` saying the button keeps its current label becomes false, so it needs rewriting. A test should pin three things: a long press on the fuel button leaves `realmGet$fuel()` null, the button text returns to the inflated prompt, and the facility relation is untouched.

Example: the draft has a fuel named "Diesel" and the user long-presses the fuel button. Under the current code nothing happens and the button still reads "Diesel". Under the new code the draft's fuel becomes null and the button shows its original layout text again. In a second case the fuel relation is null while the button last read "Diesel". The old `initFormData` leaves "Diesel" in place. The new one restores the prompt.

@@ -83,6 +83,34 @@
             }
         });
 
+        // The inflated labels are kept as tags so initFormData can restore them when nothing is linked.
+        fuelButton.setTag(fuelButton.getText());
+        facilityButton.setTag(facilityButton.getText());
+
+        fuelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Realm realm = WeldevelApp.getRealm();
+                realm.beginTransaction();
+                getPresenter().getEditable().realmSet$fuel(null);
+                realm.commitTransaction();
+                initFormData();
+                return true;
+            }
+        });
+
+        facilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Realm realm = WeldevelApp.getRealm();
+                realm.beginTransaction();
+                getPresenter().getEditable().realmSet$facility(null);
+                realm.commitTransaction();
+                initFormData();
+                return true;
+            }
+        });
+
         kilometersEditText = view.findViewById(R.id.fuel_add_kilometers);
         enginehoursEditText = view.findViewById(R.id.fuel_add_enginehours);
         amountEditText = view.findViewById(R.id.fuel_add_amount);
@@ -154,13 +182,16 @@
         this.enginehoursEditText.setText(ConversionHelper.zeroAndNullToEmpty(editable.realmGet$motohours()));
         this.amountEditText.setText(ConversionHelper.zeroAndNullToEmpty(editable.realmGet$amount()));
 
-        // When no fuel or facility is linked, the button keeps its current label instead of being
-        // cleared.
+        // When no fuel or facility is linked, the button shows its original label again.
         if (editable.realmGet$fuel() != null) {
             this.fuelButton.setText(editable.realmGet$fuel().realmGet$name());
+        } else {
+            this.fuelButton.setText((CharSequence) this.fuelButton.getTag());
         }
         if (editable.realmGet$facility() != null) {
             this.facilityButton.setText(editable.realmGet$facility().realmGet$name());
+        } else {
+            this.facilityButton.setText((CharSequence) this.facilityButton.getTag());
         }
     }
 
